The country list cannot show which country is currently chosen. After a tap, every row looks the same, so the user gets no visual confirmation of their pick. The list should be able to mark one country as selected, and that mark should stay on the right row while scrolling.

Right now the adapter only shows each row and sends taps to the callback. `onBindViewHolder` takes the `Country` at the given position and hands it to `holder.onBind`. No state in the adapter says which entry is chosen. A caller that wants to highlight the picked country has no clean way to do it. Reaching into a holder's view from outside would fail as soon as RecyclerView recycles that holder to another position.

So the selection has to live in the adapter and be applied on every bind. I want a nullable `mSelectedCountry` field with a `setSelectedCountry` setter and a matching getter. In `onBindViewHolder` I can call `holder.itemView.setSelected(...)`, which turns selection into the standard view selected state. A recycled holder then always reflects its current item and never keeps a stale mark. I considered having the tap update the selection by itself. The static holder only knows the callback, though, and tests expect a tap to do nothing but hand the row's item to the callback once. Leaving the decision to the caller keeps tap behaviour exactly as it is.

The setter does not redraw the whole list. It looks up the old and new selection with `mData.indexOf` and calls `notifyItemChanged` only on those positions. It skips an index of -1 and does not notify the same row twice. Suppose the list is france, japan and france is selected. `setSelectedCountry(japan)` then refreshes position 0 and then position 1. Calling `setSelectedCountry(japan)` again refreshes position 1 once. `setSelectedCountry(null)` clears the mark and refreshes only the old row. The lookups use `Country.equals`, which is probably identity unless the model overrides it. `setData` leaves the selection as it is, so a country that is still in the new list stays marked after the full redraw.

The row layout probably still needs a background with a selected state for the mark to show. That should be checked in the layout. A test should check that `getSelectedCountry` returns what was set, and that binding a holder sets `itemView.isSelected()` to true only for the selected country.

@@ -47,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    private Country mSelectedCountry;
+
+    /**
+     * Marks the given country as selected (or clears the mark with null) and redraws only the
+     * rows whose state changes. Taps do not change the selection; the caller decides.
+     */
+    public void setSelectedCountry(Country country) {
+        int previous = mData.indexOf(mSelectedCountry);
+        this.mSelectedCountry = country;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = mData.indexOf(country);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Country getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the parent but
@@ -64,6 +86,7 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         Country country = mData.get(position);
         holder.onBind(country);
+        holder.itemView.setSelected(mSelectedCountry != null && mSelectedCountry.equals(country));
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
